Binding a chat message row can crash the whole chat screen when a message has a timestamp that cannot be read at all. For example, an empty or non-numeric value fails the normal formatting and then also fails the fallback that handles fractional timestamps. That second failure is not caught. A row with no usable time also keeps the time of whatever message its recycled view showed before, which is misleading. A bad timestamp should never take down the chat. The row should still show its message or image, with an empty time. Fractional timestamps must keep working as they do today.

Text rows and image rows both format the time inside one try block with the rest of the row. They catch NullPointerException and NumberFormatException, print the trace, and retry. The retry runs only when utcTimestamp is not null. It parses the value with Double.parseDouble, cuts it toward zero to a long and formats that. This handles the case the comment names: "1500000000.75" becomes 1500000000 and then formats normally.

The weakness is that the retry sits directly in the catch block with nothing around it. If the stored value is not a number at all, such as "abc" or "", Double.parseDouble throws NumberFormatException again. That exception leaves configureViewHolderTextMessage or configureViewHolderAttachmentImage, then onBindViewHolder, and the RecyclerView crashes the screen. DateTimeUtils.epochToLocalHourMinute probably fails on such input in the first place, so the path really does run. One malformed timestamp from the server or from a half-written local row is enough to bring the crash about.

There is a quieter second problem. A null timestamp skips the retry, and a timestamp that fails both attempts (once the crash is fixed) runs it without success. In both cases nothing is written to tvMessageTime. Holders are recycled, so the view still shows the time of the message it was last bound to. The user sees a wrong time, which is worse than no time.

I want one place that owns turning a timestamp into the text of tvMessageTime, and both row kinds should call it. It makes the usual attempt. On failure it tries the fractional form, and it clears the text when the value is null or cannot be read either way. The retry's NumberFormatException is caught and printed there rather than escaping. I also move the time out of the shared try block. The outer catch in each configure method then only has to cover the message text, the Glide load and the sent marker, so it narrows to NullPointerException. A failure in one of those no longer sends the time down a retry path it had nothing to do with.

The configure methods already suggest a different route: wrap the existing retry in each method in its own try/catch. That would leave two copies of the same nested logic, including the stale-time gap, and the two copies already drift slightly in their comments. A single private helper that takes the TextView and the raw string keeps the behaviour identical for both rows and gives it one place to test. It needs no new imports, since TextView and DateTimeUtils are already used here.

Here is how the inputs behave. With "1500000000.75", the first attempt throws, the trace is printed, and the retry formats 1500000000, the same as today. With "abc", today the retry throws an uncaught NumberFormatException and the app crashes. With the helper, both attempts fail, both traces are printed, and tvMessageTime is set to an empty string while the message text or image still shows. With null, today the time field keeps its old content. With the helper, the NullPointerException the formatter probably throws is caught and the field is cleared.

Some edge cases stay as they are. If tvMessageTime itself were null, the first setText throws, the retry's setText throws as well and is caught, the clearing setText then throws, and that still escapes, just as it does now. The layouts are probably expected to always contain that view, so I do not guard against it. The outer catch in each configure method still prints and continues when the message or sent marker fails, and the time is now bound afterwards regardless. Callers of the adapter see no difference in what they pass or call. messageSentSuccessfully and getItemViewType are untouched.

A test should bind a text row and an image row with utcTimestamp "abc" and assert that no exception leaves onBindViewHolder and that the time text is empty. It should bind "1500000000.75" and expect the same text as "1500000000". It should also bind a holder first with a valid time and then with a null timestamp, and check that the second bind clears the earlier time instead of keeping it.

@@ -138,24 +138,15 @@
                 // when the message turns sent.
                 holder.ivMessageSent.setVisibility(mChatList.get(position).isSent ? View.VISIBLE : View.INVISIBLE);
             }
-
-            // The timestamp string is formatted to local hour and minute. A null or unparsable
-            // value lands in the catch below.
-            holder.tvMessageTime.setText(DateTimeUtils.epochToLocalHourMinute(mChatList.get(position).utcTimestamp));
-
-        }
-        catch (NullPointerException | NumberFormatException e)
+        }
+        catch (NullPointerException e)
         {
             e.printStackTrace();
-
-            // This retry handles a timestamp written with a fraction. For example, "1500000000.75"
-            // is cut to 1500000000 before formatting again. A null timestamp is not retried.
-            if (mChatList.get(position).utcTimestamp != null)
-            {
-                long epochTimestamp = (long) Double.parseDouble(mChatList.get(position).utcTimestamp);
-                holder.tvMessageTime.setText(DateTimeUtils.epochToLocalHourMinute(String.valueOf(epochTimestamp)));
-            }
-        }
+        }
+
+        // The time is bound on its own, so a failure above neither skips it nor sends it down
+        // the timestamp retry.
+        bindMessageTime(holder.tvMessageTime, mChatList.get(position).utcTimestamp);
     }
 
     private void configureViewHolderAttachmentImage(ViewHolderAttachmentImage holder, final int position)
@@ -174,22 +165,13 @@
             {
                 holder.ivMessageSent.setVisibility(mChatList.get(position).isSent ? View.VISIBLE : View.INVISIBLE);
             }
-
-            holder.tvMessageTime.setText(DateTimeUtils.epochToLocalHourMinute(mChatList.get(position).utcTimestamp));
-
-        }
-        catch (NullPointerException | NumberFormatException e)
+        }
+        catch (NullPointerException e)
         {
             e.printStackTrace();
-
-            // Same retry as for text rows: the value is cut toward zero to a whole number and then
-            // formatted again.
-            if (mChatList.get(position).utcTimestamp != null)
-            {
-                long epochTimestamp = (long) Double.parseDouble(mChatList.get(position).utcTimestamp);
-                holder.tvMessageTime.setText(DateTimeUtils.epochToLocalHourMinute(String.valueOf(epochTimestamp)));
-            }
-        }
+        }
+
+        bindMessageTime(holder.tvMessageTime, mChatList.get(position).utcTimestamp);
     }
 
     // date in chat
@@ -203,6 +185,35 @@
         catch (NullPointerException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    // time of a text or image message
+    private void bindMessageTime(TextView tvMessageTime, String utcTimestamp)
+    {
+        try
+        {
+            // The timestamp string is formatted to local hour and minute.
+            tvMessageTime.setText(DateTimeUtils.epochToLocalHourMinute(utcTimestamp));
+        }
+        catch (NullPointerException | NumberFormatException e)
+        {
+            e.printStackTrace();
+
+            // This retry handles a timestamp written with a fraction. For example, "1500000000.75"
+            // is cut to 1500000000 before formatting again. A null timestamp, or one that is not a
+            // number at all, clears the time so a recycled row does not keep an earlier message's
+            // time, and never escapes the bind.
+            try
+            {
+                long epochTimestamp = (long) Double.parseDouble(utcTimestamp);
+                tvMessageTime.setText(DateTimeUtils.epochToLocalHourMinute(String.valueOf(epochTimestamp)));
+            }
+            catch (NullPointerException | NumberFormatException retryException)
+            {
+                retryException.printStackTrace();
+                tvMessageTime.setText("");
+            }
         }
     }
 
